The record row holder only hands out its raw views. Every adapter that shows a fund record has to set the name, description, price and time on four separate TextViews. To hide the divider line, for example on the last row of a list, it also has to work with View visibility constants itself. I want one call that fills the row, plus a simple way to show or hide and query the divider, so rows are filled the same way everywhere.

Right now the class stores the cast root, four TextViews (descText, nameText, priceText, timeText) and recordLineView, and offers nothing beyond getRoot, inflate and bind. Anyone who fills a row has to repeat four setText calls, and it is easy to forget one. When a row is recycled, a field left unset keeps the previous record's text. The divider is a plain View. To hide it, a caller has to pick a visibility constant on its own, and different callers may pick different ones.

I want to add two small members that rest on what this holder already knows. The first fills all four text fields at once and takes nullable CharSequence values. TextView.setText treats null as empty text, so passing null for a missing description clears that field. The stale-text problem goes away because every call writes all four fields. The second member sets the divider's visibility from a boolean, and a matching query reports whether it is currently visible. I could instead leave this to callers through the public fields, which stay public and unchanged. But then the divider rule would be spread across adapters, which is exactly the gap I want to close.

For the hidden state I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and other children are probably positioned relative to one another. If a sibling happens to anchor on view_record_line, GONE would change how that rule resolves. GONE would also change the row height, so the last row would come out shorter than the others. INVISIBLE keeps the space and keeps every rule intact. I note this in the method's comment so nobody switches it casually. The query compares against View.VISIBLE only, so it reports false for both INVISIBLE and GONE, even if some caller still sets GONE directly on the public field.

Some examples. Filling a row with "Deposit", null, "+100.00" and "10:00" gives nameText "Deposit", priceText "+100.00" and timeText "10:00", and descText becomes empty even if it held older text. Today only the fields the caller remembers to touch change. Hiding the divider gives recordLineView a visibility of View.INVISIBLE, and the query then returns false. Showing it again sets View.VISIBLE, and the query returns true. Nothing in bind or inflate changes. The lookup order, the missing-id message and the ClassCastException for a non-RelativeLayout root all stay as they are. The header comment needs one more sentence so it no longer describes the class as holding references only.

A test should bind a hand-built RelativeLayout that has all five ids, then check three things. Filling with a null clears the matching TextView. The hide and show calls toggle between INVISIBLE and VISIBLE. The query returns false after a direct setVisibility(View.GONE) on recordLineView.

@@ -3,7 +3,9 @@
  * a RelativeLayout root, four TextViews for desc, name, price and time, and the View
  * recordLineView. The root is exposed twice, through getRoot and through the public rootLayout
  * field, and both point to the same object. inflate builds the tree and passes it to bind, which
- * fills the holder or throws an error naming the first missing id.
+ * fills the holder or throws an error naming the first missing id. Besides the raw views it offers
+ * one call that fills all four text fields of a record, and a way to show, hide and query the
+ * record divider without touching visibility constants.
  */
 package app.binding;
 
@@ -63,6 +65,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four text fields of the record row in one call. A null argument clears the matching
+   * TextView, as TextView.setText does, so a recycled row never keeps text from a previous record.
+   */
+  public void setRecord(@Nullable CharSequence name, @Nullable CharSequence desc,
+      @Nullable CharSequence price, @Nullable CharSequence time) {
+    nameText.setText(name);
+    descText.setText(desc);
+    priceText.setText(price);
+    timeText.setText(time);
+  }
+
+  /**
+   * Shows or hides the record divider, for example to drop it on the last row of a list. A hidden
+   * divider is INVISIBLE rather than GONE so it keeps its space and any RelativeLayout rule anchored
+   * to it still resolves.
+   */
+  public void setRecordLineVisible(boolean visible) {
+    recordLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only while the record divider is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isRecordLineVisible() {
+    return recordLineView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
